A restore client that loses its connection partway through a large file has to fetch the whole file again, because a restore request always streams from the first byte. Please let a client send an optional OFFSET request parameter giving the number of leading bytes it already holds, and receive only the rest after the usual "00" status. An offset that is not a number, is negative, or lies past the end of the file should get the normal error reply. Resumed files should be logged against the length still due. Requests without OFFSET must behave as they do today.

The request handling reads BSET, BJOB, PATH and DJOB, and those identify which backed-up file to send. Nothing in it lets a client say how much of that file it already has. Once the input stream is open, the code writes "00" and starts its read loop straight away, so every successful reply begins at byte zero. If a connection drops near the end of a very large file, the next attempt pays for everything again.

The inputs for a resume are mostly in place. The same identifying parameters should lead to the same backed-up content, because a backup job's copy of a file is probably not rewritten afterwards. The only missing piece is a starting position. I therefore want one optional parameter, OFFSET, which counts the bytes the client holds. It is also the zero-based position of the first byte the client still needs, so neither side has to adjust by one.

The obvious alternative is the standard HTTP Range header. I decide against it because this reply is not a plain file body: the header comment describes a status of "00" or "01" at the front, followed by data or by Reply/Err tags. A range over the body would have to say whether those two status bytes count, and a partial reply would normally carry a different HTTP status. A request parameter sits beside the existing ones and leaves the reply format alone.

A bad value must be refused, not ignored. If OFFSET=12x were quietly treated as zero, the client would append a complete file to the part it has and end up with a corrupt result under a "00" status. So parseOffset throws an IOException for text that Long.parseLong rejects, and another for a negative number. A missing or empty value means zero, which is what every request that does not use the feature will get.

Parsing happens just before the user manager is fetched, ahead of authenticateRestore. That is the right moment, since a malformed number is a mistake in the request itself and can be answered without registering a restore job. The error then travels the same way as any other exception from streamFile, which the header comment describes as a "01" reply carrying the message.

To reach the position I prefer reading and discarding over InputStream.skip. The skip method may advance by fewer bytes than asked, or by none, without saying why, and a file-backed stream can even skip beyond its end and report success. Since openInputStream returns a general InputStream, I can't rely on either behaviour. Reading gives an unambiguous -1 at the end. The cost is that the server still reads the leading bytes, but it no longer sends them, and the transfer is what hurts the client.

The placement of the skip matters more than its mechanism. The present comment explains that "00" goes out only after the input stream has opened, so that a failed open leaves the output empty and the error reply starts with "01". Skipping has to obey the same rule. If it ran after the status, an offset past the end would produce "00" followed by "01" and the error tags, and the client would take the error text as file data. So skipFully runs first, and the comment is widened to cover both steps.

Take a file of 200000 bytes requested with OFFSET=131072. Today the parameter has no effect: the client gets "00" and then all 200000 bytes, and the log call receives 200000 as the size sent. With the new lines, skipFully consumes 131072 bytes, the status is written, and the loop sends the remaining 68928. If the expected size is also 200000, the log call receives 68928 for both figures.

Now take OFFSET=200001 on the same file. The present code again sends the whole file. Under the new lines skipFully reads 200000 bytes, still has one to go, gets -1 and throws with the message "Restore offset 200001 is beyond the end of the file". Nothing has been written by then, so the reply starts with "01". OFFSET=200000 is different: the skip finishes exactly at the end and the reply is "00" with no data, which correctly tells the client that it already has everything.

The log needs care as well. logRestoredFile takes the bytes sent next to expectLen, and it probably compares them to decide whether a restore was complete. Passing the full length for a resumed file would make each successful resume look cut short. I subtract the skipped bytes from the expected length instead of adding them to the size sent, because the size should keep meaning what this request transferred. I don't clamp the result at zero, since that would hide a disagreement between the index and the stream.

The subtraction uses a separate variable, skipped, which is set only after skipFully returns. When the offset is too large, the finally block therefore logs a size of 0 against the full expected length, exactly as it does for a file that never opened. Using the requested offset directly would log a strange negative length in that case. One thing still to check is whether getExpectedSize can return a marker for an unknown size, because subtracting from such a marker would blur it.

addRestoredBytes stays as it is. It receives filesize, and on a resumed request that holds only the bytes copied this time, so the skipped part is not charged to the job again. The method already has a local called offset, set to 0 beside the buffer, so the new value is called resumeFrom to keep the two apart. The existing 64 KB buffer is handed to skipFully, which avoids allocating a second one.

One limit belongs with the client. A server without this support ignores OFFSET and replies "00" with the full file, so a client should send the parameter only to a server it knows understands it. The client also has to repeat the same BSET, BJOB, PATH and DJOB values, because the server does not verify that the bytes already held came from the same backup. Neither point affects clients that never send OFFSET.

Tests should first pin the unchanged case: with no OFFSET, or an empty one, the reply is "00" plus the whole file and the expected length is logged in full. Then they should cover an offset inside the file, one larger than the 65536-byte buffer, one equal to the length, and one past it, checking both the reply and the two logged figures. Values such as "12x" and "-1" should give an error reply with no "00" in front. A stream that returns short reads would confirm that skipFully counts what it actually received.

@@ -4,7 +4,8 @@
  * streamFile. If anything throws, it logs the error and writes an error reply instead: a "01"
  * status followed by the message inside Reply/Err tags. streamFile checks the request parameters,
  * authenticates the user, checks access to the backup set and registers the restore job. It then
- * looks the file up in the backup index and copies it after a "00" status. Its finally block logs
+ * looks the file up in the backup index and copies it after a "00" status, leaving out the leading
+ * bytes that the optional OFFSET parameter says the client already holds. Its finally block logs
  * the restored file and adds the bytes sent to the job.
  */
 package com.ixdaria.obs.www.restore.obm51;
@@ -121,6 +122,8 @@
     String bkpJobID = request.getParameter("BJOB");
     String strName = request.getParameter("PATH");
     String strBJob = request.getParameter("DJOB");
+    // Optional. A client resuming an interrupted restore sends the number of bytes it already has.
+    String strOffset = request.getParameter("OFFSET");
     String charEncoding = request.getCharacterEncoding();
     boolean updateCurrent = false;
 
@@ -182,6 +185,10 @@
     {
       strBJob = "";
     }
+
+    // A malformed offset is refused here with the other parameter errors. Falling back to 0 would
+    // make a resuming client append the whole file to the part it already has.
+    long resumeFrom = parseOffset(strOffset);
 
     UserManager userMgr = ServerContext.getUserManager();
     // The restore job is registered only after authentication and the backup set access check have
@@ -202,6 +209,9 @@
     String tmpFileName = bfi.getTempFileName();
     long expectLen = bfi.getExpectedSize();
     long filesize = 0;
+    // Set only once the leading bytes have really been passed over, so that a failed skip is logged
+    // against the full expected length.
+    long skipped = 0;
 
     InputStream eis = null;
     try
@@ -211,8 +221,13 @@
       int n;
       int offset = 0;
 
-      // "00" is written only once the input stream has opened, so a failure to open leaves the
-      // output empty and the error reply begins with "01".
+      // Does nothing when no OFFSET was sent.
+      skipFully(eis, buf, resumeFrom);
+      skipped = resumeFrom;
+
+      // "00" is written only once the input stream has opened and the resume position has been
+      // reached, so a failure in either leaves the output empty and the error reply begins with
+      // "01".
       os.write("00".getBytes());
 
       while ( (n = eis.read(buf)) != -1)
@@ -232,11 +247,61 @@
       }
 
       // This runs even after a failed or partial copy, logging the bytes sent next to the expected
-      // length. A file that never opened is logged with a size of 0.
+      // length. For a resumed file the expected length is what was still due after the skipped
+      // bytes. A file that never opened, or that is shorter than the offset, is logged with a size
+      // of 0.
       userMgr.logRestoredFile(userProfile, startTime, System.currentTimeMillis(), strName, oldVerID,
-                jobID, tmpFileName, remoteAddr, filesize, expectLen);
+                jobID, tmpFileName, remoteAddr, filesize, expectLen - skipped);
 
       userMgr.addRestoredBytes(strLoginName, jobID, filesize, remoteAddr, baseDir);
+    }
+  }
+
+  /*
+   * Converts the OFFSET parameter to the position of the first byte to send. A missing or empty
+   * parameter means the start of the file. Anything that is not a non-negative number throws an
+   * IOException whose message becomes the Err text.
+   */
+  private static long parseOffset(String strOffset) throws IOException
+  {
+    if (strOffset == null || strOffset.equals(""))
+    {
+      return 0;
+    }
+
+    long result;
+    try
+    {
+      result = Long.parseLong(strOffset);
+    }
+    catch (NumberFormatException e)
+    {
+      throw new IOException("Restore offset is not a number: " + strOffset);
+    }
+
+    if (result < 0)
+    {
+      throw new IOException("Restore offset is negative: " + strOffset);
+    }
+    return result;
+  }
+
+  /*
+   * Reads and discards exactly count bytes, using buf as scratch space. InputStream.skip is not
+   * used because it may stop early or pass the end of a file without reporting it. An offset equal
+   * to the file length is accepted and leaves nothing to send.
+   */
+  private static void skipFully(InputStream is, byte[] buf, long count) throws IOException
+  {
+    long remaining = count;
+    while (remaining > 0)
+    {
+      int n = is.read(buf, 0, (int) Math.min(buf.length, remaining));
+      if (n == -1)
+      {
+        throw new IOException("Restore offset " + count + " is beyond the end of the file");
+      }
+      remaining -= n;
     }
   }
 }
